The Pratiharas page can only read its text from the top. If the Read button is pressed again to stop, or the user leaves the screen, the next Read starts over at the first sentence. There is no way to continue from the point where the reading stopped.

When the reading finishes on its own, the button still shows the speaking icon. The next tap only stops a silent engine, so a second tap is needed to hear the text again.

Wanted: the Read button should pause and resume, continuing from the sentence that was cut off. Its icon should return to idle as soon as the whole text has been read. A long press on Read should restart from the beginning.

Today the Read case in onClick hands the whole of textr to tts.speak as one utterance with QUEUE_ADD and a null params map. It then sets glob to 1 and swaps the button background to nspk. A second tap calls tts.stop(), sets glob back to 0 and restores spk. onStop does the same stop-and-reset whenever the activity leaves the screen. Speech is a single opaque block, and the activity never learns how far the engine got. Stopping therefore always throws the position away.

The second weakness comes from the same cause. Nothing tells the activity when the utterance ends. After the engine reads the last sentence, glob is still 1 and the icon is still nspk. The first tap after that goes into the else branch and stops an engine that is already silent. Only the tap after that speaks again. For a page this long, most users will let it finish at least once, so the double tap shows up often.

Both problems need progress information from the engine. TextToSpeech reports completion per utterance id, and only when an id is passed in the params map under TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. So the text has to be queued in pieces, each with its own id. The listener then tells the activity which piece ended. I split textr into sentences with textr.split("(?<=\\.)\\s+"). The lookbehind keeps the full stop with each sentence, and the text has no abbreviations with periods. "AD" is written without one, and "(till 890 AD). The" splits right after the closing bracket and full stop. Sentences are a natural resume point: short enough that little is repeated, long enough that queueing them costs nothing.

I thought about splitting the display copy textrr at its line breaks instead, which would give paragraph-level resume. But textrr is a local in onCreate built only for display. textr is already the field whose job is to be the spoken text. Splitting textr keeps one source for speech and leaves the on-screen text alone. The textr comment changes to say that onCreate cuts it into sentences rather than handing it over whole. The non-empty check on textr in onClick stays as it is.

For the callback I use TextToSpeech.OnUtteranceCompletedListener, registered with setOnUtteranceCompletedListener in onInit once the status is SUCCESS. That is also the first moment tts may be used, the same point where res becomes 1. I do not know the minimum platform level this app targets. UtteranceProgressListener needs a newer level than the older listener. The older interface is deprecated but still delivered, so it is the safer choice here. The activity implements it alongside OnClickListener and OnInitListener. Adding an interface does not change how ancient opens this screen with an Intent.

The engine calls onUtteranceCompleted on one of its own threads, while glob, res and the view all live on the UI thread. Rather than make fields volatile and reason about races, the callback only forwards the id through runOnUiThread to a small handler. All bookkeeping then happens on the UI thread, where every tap and lifecycle callback already runs.

The tricky part is what happens on a stop. Depending on engine and platform version, stopping can still report the interrupted utterance as completed. If that report were trusted, pausing mid-sentence would skip the unfinished sentence on resume. So I keep a session counter and build each id as session + ":" + index. Every pause bumps session. The handler ignores any completion whose session part no longer matches, and any completion that arrives while glob is not 1. The position field next only moves for sentences that really ended in the current run. The interrupted sentence is therefore read again from its start on resume.

The handler splits the id on ":". It returns early for null or malformed ids. Then it sets next to the finished index plus one. When next reaches sentences.length, the text is done: next goes back to 0, glob to 0, and the button background to spk. That fixes the stale icon without any user action.

Two helpers keep the paths consistent. speakFrom(start) queues every sentence from start to the end with QUEUE_ADD and its own fresh HashMap. I don't reuse one map across calls, because older engines may keep a reference to it. It then sets glob to 1 and shows nspk. If start is somehow at or past the end, it falls back to 0, so a Read tap can never leave glob at 1 with nothing queued. pauseReading() calls tts.stop(), bumps session, sets glob to 0 and shows spk, but leaves next untouched. The Read toggle then becomes speakFrom(next) when idle and pauseReading() when speaking.

onStop now calls pauseReading() under the existing res==1 guard. The old comment there promised that the next tap starts speech again. Now the next tap continues from the saved sentence, so I rewrite that comment, and also the glob comment and the file header that described a plain start/stop toggle. onBackPressed and Home still just call tts.stop() and finish. The position does not matter there because the activity goes away, and onStop will bump session anyway as it leaves.

Because resume is now the default, there must still be a way to hear the text from the top without listening to the end. A long press on Read does that. If res is not 1 it returns false, so the normal click path runs and ignores the tap as before. Otherwise it calls pauseReading(), sets next to 0, calls speakFrom(0) and returns true so no click follows. It is set up right where Read gets its click listener. The sentence split sits next to it, before any tap can reach speakFrom.

Here is an example. Under the current lines, a user taps Read, hears "The Pratiharas are believed to be the clan of Rajputs." and the next two sentences, then taps again during the fourth. The next tap speaks from "The Pratiharas are believed..." again. Under the new lines, ids "0:0", "0:1" and "0:2" have completed, so next is 3. The pause moves session to 1, and any late report of "0:3" is ignored. The next tap queues from index 3 under ids "1:3" onward, starting at the interrupted fourth sentence, "The branch of the Pratiharas who ruled in the Gurjarat were the Gurjaras." In a second example the user lets the text run out. Today the icon stays nspk and the first tap is silent. Now the completion of the last index resets next to 0 and the icon to spk, and one tap reads again from the start.

A test should cover several cases. Completions advance next one by one. A pause followed by a stale completion from the old session leaves next unchanged. The last completion resets glob, next and the icon. Tapping Read after a pause queues only the remaining sentences. A long press always restarts at index 0. The split should also be checked to return sentences that together contain all of textr's words. No tap or long press may reach tts while res is still 20.

@@ -3,7 +3,9 @@
  * wires the Read and Home buttons and launches the speech-data check. If that check passes,
  * onActivityResult builds the TextToSpeech engine, and onInit later marks it ready through res.
  * Every speech call is guarded by res, and glob lets the Read button toggle between speaking and
- * stopping. onStop, onBackPressed and Home silence speech, and onDestroy releases the engine.
+ * pausing. Speech is queued sentence by sentence, so a pause keeps the position and the next Read
+ * carries on from the interrupted sentence; a long press on Read starts again from the top.
+ * onStop, onBackPressed and Home silence speech, and onDestroy releases the engine.
  */
 package about.ourIndia;
 
@@ -18,7 +20,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-public class ancient41 extends Activity implements View.OnClickListener, TextToSpeech.OnInitListener
+import java.util.HashMap;
+
+public class ancient41 extends Activity implements View.OnClickListener, TextToSpeech.OnInitListener,
+		TextToSpeech.OnUtteranceCompletedListener
 {
 	
     /**
@@ -32,13 +37,29 @@
 	 */
 	TextToSpeech tts;
     /**
-     * glob is 0 when idle and 1 after Read started speech. res stays 20 until onInit reports
-     * success, then becomes 1, which marks tts as ready.
+     * glob is 0 when idle and 1 while Read is speaking; it drops back to 0 on a pause or once the
+     * last sentence has been read. res stays 20 until onInit reports success, then becomes 1,
+     * which marks tts as ready.
      */
     int glob=0, res=20;
+    /**
+     * textr cut into sentences. Each sentence is queued as its own utterance so reading can be
+     * paused and later resumed at a sentence boundary instead of from the start.
+     */
+    String[] sentences;
+    /**
+     * Index into sentences of the first sentence not yet heard to the end. Read resumes here; it
+     * returns to 0 when the last sentence finishes or on a long press of Read.
+     */
+    int next=0;
+    /**
+     * Bumped every time speech is paused. Utterance ids carry the value they were queued with, so
+     * completions reported after a stop are recognised as stale and ignored.
+     */
+    int session=0;
 	/**
-	 * Text handed to the speech engine: the same sentences as the on-screen version but without
-	 * tabs and line breaks, so only the words are spoken.
+	 * Source of the spoken text: the same sentences as the on-screen version but without tabs and
+	 * line breaks, so only the words are spoken. onCreate splits it into sentences.
 	 */
 	String textr = "The Pratiharas are believed to be the clan of Rajputs. They set foot in India during the Huns invasion and settle around Panjab Rajputana region. Soon they advanced to Aravali and Ujjain. The branch of the Pratiharas who ruled in the Gurjarat were the Gurjaras. The inscription of the Pratiharas trace their origin to Lakshmana, the anuja of Rama, who acted as Rama's door-keeper or the Pratihara. But in fact, when Dantidurga, the Rashtrakuta king defeated the Gurjura king Nagabhata-I, the latter was made a Pratihara (door-keeper) while Dantidurga performed the Hiranyagarbha dana ceremony at Ujjain. The Pratihara dynasty started well under the ruler Nagabhatta-I. Though initially he had hiccups with the Rashtrakutas, he was able to leave behind a strong State comprising Malwa, parts of Rajputana and Gujarat. He was succeeded by two weak successors namely Kakkuka and Devaraja. But it is only the next ruler Vatsraja, the son of Devaraja was the most ambitious ruler, who had a desire to conquer whole of north India. The same thought put him into conflict with the PALAs but the war with the Rashtrakuta ruler Dhruva was expensive and ended up in defeat. Vatsaraja died in 805 AD, but it is true that he did lay the foundations of a might Pratihara empire. His successor Nagabhatta-II (805 - 839 AD) showed his military capabilities by checking out Muslim advancement and the victory over Andhra, Vidharbha, Vatsa, Sindhu and Kalinga. However he suffered a crushing defeat in the hands of Rashtrakutas (Govinda-III) which gave an opportunity to Dharmapala and Devapala to re-establish the supremacy of the PALAs. Vatsaraja was succeeded by an incapable Rambhadra to reign for three years. Miirabhoja, the successor of Rambhadra ruled for nearly fifty years (till 890 AD). The glorious chapter began in the history of the Pratiharas with the accession of Mihirabhoja. Though initially suffered losses, the second half of his reign was remarkable. He regained all the territories which he had lost, and stood as a bulwark of the defence against Muslim aggression and left this task as a sacred legacy to his successors. Mahendrapala-I and his son Mahipala (Bhoja-II) succeeded Mihirabhoja one after other and somehow managed to contain the troubles rendered by Rashtrakutas and the aggression of Muslims. During the succession of Rajyapala-II (son of Mahipala-I) Chandellas came into dominance. The steady decline in the power and authority of Pratiharas saw the division of Pratihara empire into the hands of Chalukyas of Anhilwada, the Chandellas of Jejakabhukti, Chedis of Dahala, Paramaras of Malwa, the Guhilas of southern Rajputana, the Chahamanas of Sakambhari and the Kacchwahasghatas of Gwalior. Towards the end of 10th century, the prestige of the Pratiharas came to and end with the humiliating submission of Rajyapala to Mahmood in 1018 AD. The successors of Pratiharas like Trilochanapala, Yasapala continued reigning for another century.";
 
@@ -100,6 +121,25 @@
 			View Read= findViewById(R.id.read);
 			Read.setOnClickListener(this);  
 			Read.getBackground().setAlpha(200);
+			
+			// Splits after each full stop so every sentence can be queued and tracked on its own.
+			sentences = textr.split("(?<=\\.)\\s+");
+			
+			// A long press restarts the reading from the first sentence, whatever the saved
+			// position. Before the engine is ready it is not consumed, so the normal tap path
+			// ignores it as usual.
+			Read.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					if(res!=1) return false;
+					pauseReading();
+					next=0;
+					speakFrom(0);
+					return true;
+				}
+			});
 						
 			
 				View home= findViewById(R.id.home);
@@ -137,16 +177,14 @@
 @Override
 public void onStop() {
     
-	// Runs whenever the activity leaves the screen. If the engine is ready, it silences speech and
-	// resets glob and the Read icon to spk, so the page shows the idle state on return and the
-	// next Read tap starts speech again.
+	// Runs whenever the activity leaves the screen. If the engine is ready, it pauses speech and
+	// shows the spk icon but keeps the sentence position, so the page shows the idle state on
+	// return and the next Read tap carries on where the reading broke off.
 	super.onStop();
 	
 	if(res==1)
 	{
-		tts.stop();
-		glob=0;
-		findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+		pauseReading();
 	}
 	
 	
@@ -196,20 +234,16 @@
 			if(res!=1) break;
 			if(textr!=null && textr.length()>0)											//to read
 			{
-				// glob drives the toggle: at 0 the tap starts speech and swaps the icon to nspk,
-				// at 1 it stops speech and restores spk. QUEUE_ADD appends textr after anything
-				// already queued in the engine.
+				// glob drives the toggle: at 0 the tap queues the sentences from the saved
+				// position and swaps the icon to nspk, at 1 it pauses speech and restores spk
+				// while keeping the position for the next tap.
 				if(glob==0)
 				{
-					tts.speak(textr, TextToSpeech.QUEUE_ADD, null);
-					glob=1;
-					findViewById(R.id.read).setBackgroundResource(R.drawable.nspk); 	
+					speakFrom(next);
 				}
 				else
 				{
-					tts.stop();
-					glob=0;
-					findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+					pauseReading();
 				}
 			}
 			else
@@ -256,7 +290,8 @@
 }
 
 /**
- * Sets res to 1 only when the engine initialised successfully.
+ * Sets res to 1 and registers for utterance completions only when the engine initialised
+ * successfully.
  */
 @Override
 public void onInit(int status) 
@@ -266,7 +301,79 @@
 	if(status==TextToSpeech.SUCCESS)
 	{
 		res=1;
-	}
-}
-
-}
+		tts.setOnUtteranceCompletedListener(this);
+	}
+}
+
+/**
+ * Queues every sentence from start onwards, each under an utterance id made of the current
+ * session and its index, then marks the Read button as speaking. QUEUE_ADD appends them after
+ * anything already queued in the engine.
+ */
+private void speakFrom(int start)
+{
+	if(start<0 || start>=sentences.length)
+	{
+		start=0;
+	}
+	for(int i=start; i<sentences.length; i++)
+	{
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, session + ":" + i);
+		tts.speak(sentences[i], TextToSpeech.QUEUE_ADD, params);
+	}
+	glob=1;
+	findViewById(R.id.read).setBackgroundResource(R.drawable.nspk);
+}
+
+/**
+ * Silences speech and shows the idle icon. next is kept, so the following Read tap carries on
+ * from the interrupted sentence; session is bumped so late completions of the stopped
+ * utterances cannot move that position.
+ */
+private void pauseReading()
+{
+	tts.stop();
+	session++;
+	glob=0;
+	findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+}
+
+@Override
+public void onUtteranceCompleted(final String utteranceId)
+{
+	// The engine calls this on its own thread, so the bookkeeping moves to the UI thread where
+	// every other change to glob, next and session happens.
+	runOnUiThread(new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			sentenceDone(utteranceId);
+		}
+	});
+}
+
+/**
+ * Advances next past the sentence named by utteranceId and, after the last sentence, returns the
+ * Read button to its idle state with the position back at the first sentence.
+ */
+private void sentenceDone(String utteranceId)
+{
+	if(utteranceId==null) return;
+	String[] id = utteranceId.split(":");
+	if(id.length!=2) return;
+	
+	// Completions from before the last pause, or arriving while idle, change nothing.
+	if(glob!=1 || Integer.parseInt(id[0])!=session) return;
+	
+	next = Integer.parseInt(id[1]) + 1;
+	if(next>=sentences.length)
+	{
+		next=0;
+		glob=0;
+		findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+	}
+}
+
+}
